The static package manager accessor in Wrappers always answers with the one cached wrapper, so a caller holding a context for another user gets the package manager view of whichever context came first. Callers need a supported static way to get a wrapper for exactly the context they pass, leaving the shared wrapper and existing calls unchanged. The existing accessor's documentation should state that it ignores later contexts.

The class comment states the rule plainly: once a wrapper has been cached, later calls return it whatever context they pass. packageManager forwards its context to RmX and casts the answer, so its argument counts only while nothing is cached. Its documentation says something else, namely that the result wraps the PackageManager for the provided Context. That is fine for most code, where every context leads to the same application. It is wrong for a context created for another user, because the platform ties the package manager to the context it is obtained from, and the caller gets no sign that its argument was ignored.

Take an application context A and a context B created for a second user. Today packageManager(A) builds and caches a wrapper, call it W1, and packageManager(B) then also returns W1, so questions about the second user are answered for the first. With the new accessor, packageManagerFor(B) returns a separate wrapper W2 built from B, while packageManager(B) still returns W1. The order can also be reversed: if packageManagerFor(B) runs before anything is cached, a later packageManager(A) still creates the shared wrapper from A's side, because the new method never writes zzb.

I considered making packageManager itself notice a different context and rebuild. That would change what existing callers receive and make the shared wrapper depend on who called last, which is worse than the present rule. Keeping a map of wrappers per context is another option, but it would hold on to contexts for the life of the process. A separate method that constructs the wrapper directly leaves the shared path alone and needs no lock, since it touches no shared state. It also avoids the operation code dispatch, so the null that RmX gives for an unmatched code cannot appear here.

The new method deliberately does not swap the context for its application context. Doing so could discard the very thing the caller asked for, such as the user the context was created for. The price is that the wrapper probably keeps a reference to whatever it is given, so a result built from an activity should not outlive that activity. I put that in the method's documentation, and I correct the description of packageManager so that the two read as a clear choice. The class comment gets a short mention as well, because it is where the caching rule is explained.

A test should pin down three things. Two packageManagerFor calls with the same context return distinct wrappers. A packageManagerFor call made after packageManager leaves the next packageManager result identical to the earlier one. A packageManagerFor call made while zzb is null leaves it null. A further check with a context whose package manager is a recognisable fake would show that the given context is the one being used, though how the fake is observed depends on what PackageManagerWrapper exposes, and that still has to be checked.

@@ -3,7 +3,8 @@
  * request and cached in zzb. The static packageManager goes through RmX, which locks the
  * singleton. On first use RmX asks the given context for its application context by reflection,
  * uses that when it is non-null and otherwise the context itself, then builds and caches the
- * wrapper. Later calls return the cached wrapper whatever context they pass. The instance accessor
+ * wrapper. Later calls return the cached wrapper whatever context they pass; packageManagerFor
+ * instead builds an uncached wrapper around exactly the context it is given. The instance accessor
  * zza(Context) and nmo go through tmX, which follows the same steps under a lock on this but gets
  * its class and method names from decoding helpers. Both dispatchers return null when the
  * operation code's remainder matches no case.
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Gets an instance of {@link PackageManagerWrapper} that wraps the PackageManager for the
-     * provided {@link Context}.
+     * Gets the shared {@link PackageManagerWrapper}, creating it from the provided
+     * {@link Context} if none is cached yet. Once one is cached, the provided context is ignored;
+     * use {@link #packageManagerFor(Context)} when the result has to reflect a particular context.
      */
     @NonNull
     @KeepForSdk
@@ -121,6 +123,24 @@
         // The cast passes through the null that RmX returns for an unmatched code, so this can
         // return null despite the @NonNull annotation.
         return (PackageManagerWrapper) RmX(553542, context);
+    }
+
+    /**
+     * Creates a new {@link PackageManagerWrapper} around exactly the given {@link Context}, for
+     * callers whose context differs from the application's in a way that matters to the
+     * PackageManager, such as one created for another user.
+     *
+     * <p>Each call returns a separate wrapper, and the shared one behind
+     * {@link #packageManager(Context)} is neither read nor set. The context is not exchanged for
+     * its application context, so a wrapper made from a short-lived context, such as an activity,
+     * should not be kept longer than that context.
+     */
+    @NonNull
+    @KeepForSdk
+    public static PackageManagerWrapper packageManagerFor(@NonNull Context context) {
+        // Built directly because RmX would answer from zzb once it is set. No lock is needed, as
+        // no shared state is touched.
+        return new PackageManagerWrapper(context);
     }
 
     /**
